The two-column image template should cope properly with sets that do not fill it. Today, when a reused holder goes from six items to five, the sixth position keeps the previous picture, although tapping it does nothing. An empty set leaves all eight rows showing, along with any pictures they held before. We want positions without an item to appear blank while the remaining image keeps its half of the row, and an empty set to take up no rows at all. Filled positions, their redirects and the sixteen-image limit should behave as they do now.

The image loop is driven by the number of resources. For each index below dataSize that also has a view, it makes the view visible, loads the picture and attaches a redirect listener. A view whose index is at or past dataSize is never visited, so whatever an earlier bind left there stays: visibility, picture and listener. The holder has no notion of an unfilled position, and that is what I want to add.

The row switch covers part of this, because it hides whole rows that hold no item. It cannot help with an odd count, where the last row has to stay for its first image while its second position is unused. It also has nothing for zero: the comment above it says outright that a count of 0 hides nothing. Since every row is made visible just before the switch, an empty set ends up with all eight rows on screen.

Take a holder that showed six items and is now bound to five. Today the loop runs for indexes 0 to 4 and the sixth view is left alone, so it still shows the old sixth picture. Its old listener has finalI equal to 5, and 5 is not less than the new size of 5, so a tap does nothing. The user sees a picture from different content that ignores them. If the loop walks the views instead, index 5 fails the comparison with dataSize and that view is blanked, while indexes 0 to 4 go through exactly the same loading and listener code as before.

Now take an empty set. At present the switch falls to default, all the rows remain, and the loop body never runs, so a reused holder can show up to sixteen leftover pictures. With a case for 0 that hides all eight rows, nothing of the grid remains. The loop also blanks all sixteen views, which is harmless inside hidden rows and means they carry no old listener over to the next bind.

For the blank state I choose INVISIBLE over GONE. The template splits each row between two images, and GONE would take the second view out of layout, which would probably let the remaining image stretch or shift, depending on how the row is set up. INVISIBLE keeps the space and draws nothing. No extra restore step is needed, because the filled branch already sets VISIBLE before loading, so a blanked position comes back as soon as a later bind has an item for it.

I also drop the listener on a blank position, since it belongs to an item that is gone. I deliberately do not clear the drawable. The image loader may remember what it last put into a view, and emptying the view behind its back could upset a later load of the same picture; that would have to be checked first, and hiding the view is enough. It also means that a slow load started by an earlier bind probably lands on a hidden view and does no visible harm.

Swapping the two bounds must not alter the upper limit. With seventeen resources, the present loop reaches index 16 and skips it because there is no seventeenth view; the new loop simply ends after index 15, so the same sixteen images appear. The size check inside the listener stays, because data is still read at click time and the set could shrink after the bind. Its comment has to change, though, since a listener left over from a larger bind is no longer the reason for it. The comment about which counts hide rows needs the same care, as does the opening description.

A test should bind six items and then five on one holder and check that the sixth view is invisible while the fifth is visible, then bind six again and check that the sixth returns with a working redirect. A second should bind an empty set and expect all eight rows to be GONE, followed by a non-empty set to show that they come back. Sixteen and seventeen items are worth pinning too, with every row and every view visible in both.

@@ -2,7 +2,8 @@
  * Shows up to sixteen images in eight rows of two, each row a quarter of the screen width tall.
  * bindData records the resource count and adds the more button and one row height per pair of
  * items to the running height. It then makes visible the rows that hold items, hides the rest, and
- * loads each image with its own redirect listener. Finally it sizes the background from the total.
+ * loads each image with its own redirect listener. Views without an item are left blank, and an
+ * empty set shows no rows. Finally it sizes the background from the total.
  * Only the more button routes through onClick; image clicks go through LazyOnClickListener
  * instances created on each bind.
  */
@@ -187,10 +188,10 @@
         imageList.add(iv_template_1005_14);
         imageList.add(iv_template_1005_15);
         imageList.add(iv_template_1005_16);
-        // The index check stops the loop at the sixteenth view, so resources past that count are
-        // not shown.
-        for (int i = 0; i < dataSize; i++) {
-            if (i < imageList.size()) {
+        // Walks the views, not the resources: a view with a resource is filled, any other view is
+        // blanked. The loop ends at the sixteenth view, so resources past that count are not shown.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (i < dataSize) {
                 imageList.get(i).setVisibility(View.VISIBLE);
                 ImageUtil.getInstance().setImage(context, data.getResourceSet().get(i).mrImage, imageList.get(i));
                 // Final copy of the index for the anonymous listener. Each bind replaces the
@@ -200,16 +201,28 @@
 
                     @Override
                     public void onLazyClick(View v) {
-                        // data is read when the view is clicked, not when it is bound. A listener
-                        // left from an earlier, larger bind checks its index against the current
-                        // set and does nothing when the index is past the end.
+                        // data is read when the view is clicked, not when it is bound. The index is
+                        // checked again here, so a set that has shrunk since the bind makes the
+                        // click do nothing.
                         if (finalI < data.getResourceSet().size())
                             DynamicRedirectManager.getInstance().redirect(context, (IRedirectEntity) data.getResourceSet().get(finalI), TddPayRedirectParser.class);
                     }
                 });
+            } else {
+                this.clearSlot(imageList.get(i));
             }
-
-        }
+        }
+    }
+
+    /**
+     * Blanks a view that has no resource in this bind. INVISIBLE keeps its half of the row, so a
+     * single image in the last row stays in place. setImage makes the view visible again when a
+     * later bind fills it.
+     */
+    private void clearSlot(ImageView slot) {
+        // The old listener belongs to an item of an earlier bind.
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     private void setTemplateGone(int dataSize) {
@@ -219,8 +232,8 @@
                 ll_template_1005_five, ll_template_1005_six, ll_template_1005_seven, ll_template_1005_eight}) {
             row.setVisibility(View.VISIBLE);
         }
-        // Counts from 1 to 14 hide the rows past (count + 1) / 2, which hold no item. Any other
-        // count, including 15, 16 and 0, hides nothing.
+        // Counts from 0 to 14 hide the rows past (count + 1) / 2, which hold no item, so 0 hides
+        // all eight. Counts of 15 and more use every row and hide nothing.
         switch (dataSize) {
             // Example: 13 or 14 items fill 7 rows, so only the eighth row is hidden.
             case 14:
@@ -264,6 +277,17 @@
                 break;
             case 2:
             case 1:
+                ll_template_1005_second.setVisibility(View.GONE);
+                ll_template_1005_third.setVisibility(View.GONE);
+                ll_template_1005_four.setVisibility(View.GONE);
+                ll_template_1005_five.setVisibility(View.GONE);
+                ll_template_1005_six.setVisibility(View.GONE);
+                ll_template_1005_seven.setVisibility(View.GONE);
+                ll_template_1005_eight.setVisibility(View.GONE);
+                break;
+            // An empty set has nothing to show in any row.
+            case 0:
+                ll_template_1005_first.setVisibility(View.GONE);
                 ll_template_1005_second.setVisibility(View.GONE);
                 ll_template_1005_third.setVisibility(View.GONE);
                 ll_template_1005_four.setVisibility(View.GONE);
